Binding the program rows on the singer detail page is harder to follow than it should be. Hiding an unused row is done by binding a null program, and the divider under the last row is switched on in one method, then off in another that has to fetch the row's cached holder again. The limit of three is repeated as a bare number. Please simplify this so each row's visibility and divider are decided once. What users see, the click behaviour and the public methods must stay the same. One difference is accepted: a null entry in last position should simply leave its row hidden, never crash.

The awkward part of this class is how bindPrograms and bindProgram share the work for one row. bindPrograms loops over three rows and calls bindProgram for each, passing null when there is no program for that index. bindProgram then tests for null and hides the row. So the loop knows a row is unused, encodes that as null, and the callee decodes it again. The two branches of the loop differ only in that first argument.

The divider is worse. bindProgram sets dividerView to VISIBLE on every bind, because an earlier bind may have hidden it. Straight afterwards, when i equals showSize - 1, bindPrograms reads the tag under R.id.jpc, casts it to ProgramCellHolder and sets the same divider to GONE. One property of one row is written twice in two methods, and the second write depends on the first method having stored a tag. A comment is needed to explain why that tag is present.

The cleanest fix is to let the loop decide everything that depends on position and let bindProgram fill a row that is definitely shown. The loop picks the program for index i, hides the row and continues if there is none, and otherwise passes whether this is the last row. bindProgram then sets the divider once, to GONE or VISIBLE, from that flag. bindPrograms no longer touches the holder at all.

The holder lookup also reads the tag twice, once to test it and once to cast it, and bindPrograms repeats the cast. I move this into a small static method on ProgramCellHolder that returns the cached holder or builds and stores one. The tag key then appears in one class as a detail of caching, and bindProgram gets its holder in a single line.

I considered building all the holders in initViews and keeping a list of them in place of the views. That would remove the tags entirely, but initViews collects every child of the container, however many there are, and the ProgramCellHolder constructor calls setVisibility on tagLayout right after looking it up. A child that is not a program row would crash there. The present code only builds holders for rows that receive a program, so I keep that lazy behaviour and the tag.

The number three appears as the list capacity, in the Math.min call and as the loop bound. These all mean the same thing, so they become one private constant. I leave the loop running to that constant and not to the size of cellList, because a container with more than three children has its extra children left alone today, and one with fewer fails on cellList.get. Neither of those should shift as a side effect of a tidy-up.

The two early returns at the top of bindPrograms do the same thing, so they fold into one condition. I keep the explicit null check on programs.programs ahead of CollectionUtils.isNotEmpty. That helper probably copes with null itself, but I would have to check it, and the evaluation order costs nothing to preserve. A missing, failed or empty result still returns before any row is touched, so the rows stay as an earlier bind left them.

Take a successful result with two programs. Today row 0 is bound with its divider VISIBLE, row 1 is bound with the divider VISIBLE and then set to GONE through the tag, and row 2 goes through bindProgram with null and becomes GONE. With the new code showSize is 2, row 0 gets a false flag and a VISIBLE divider, row 1 gets a true flag and a GONE divider in one step, and row 2 is hidden by the loop. The end state is identical. With five programs, showSize is 3 in both versions, all three rows are shown and only row 2 loses its divider.

Rebinding matters, because SingerDetailAdapter takes the holder back from convertView and calls bindPrograms again with another item. Suppose one program is bound first and three later. After the first bind row 0 has a GONE divider. On the second bind its flag is false, so the divider must come back. That is why the new line writes both values and does not merely hide the divider when the flag is true. Going from three to one works the same way: row 0 gets GONE, and rows 1 and 2 are hidden.

There is one corner where the outcome differs. If the list holds a null entry, the present code hides that row, and I keep that by testing the chosen program for null and not just the index. But if the null entry is at showSize - 1 and that row has never been bound, the tag is missing today and viewHolder.dividerView throws a NullPointerException. In the new code the row is just hidden. I think that is the only sensible result, and a row before it keeps its divider, as it does now.

Nothing outside the class has to move. bindPrograms keeps its signature, ProgramClickListener, which ProgramPresenter implements, is untouched, and the method whose parameters change is private. The listener is still read from programListInfo for each bound row. What does need attention is the comments: the opening description says bindPrograms hides the divider and bindProgram caches the holder, and the description above bindProgram says a null program hides the row. Both would become false, so they are reworded along with the code.

A test should pin the visible state after a bind for one, two, three and more than three programs: which rows are VISIBLE and which divider is GONE. It should also bind twice on the same instance, one program and then three, to check that row 0 regains its divider, and confirm that the tag on a row is the same object after both binds. A last case with a null final entry should check that the row is hidden and nothing is thrown, and an empty result after a full one should leave the rows unchanged.

@@ -1,9 +1,9 @@
 /*
  * Shows up to three of a singer's programs as rows taken from a container in the layout. initViews
  * collects the container's children as rows. bindPrograms binds programs to the first three rows
- * and hides rows without a program. It also hides the divider under the last shown row.
- * bindProgram fills a single row and caches its view holder on the row as a tag keyed by R.id.jpc,
- * so later binds reuse it.
+ * and hides rows without a program. The last shown row is bound without its divider. bindProgram
+ * fills a single row; its view holder is cached on the row as a tag keyed by R.id.jpc, so later
+ * binds reuse it.
  */
 package com.zaltatro.android.netmusic.bills.singer.detail.guestinfo;
 
@@ -33,6 +33,9 @@
  */
 public class ProgramListHolder extends AbsIntroHolder {
 
+    // The most programs shown at once; container children beyond this are left alone.
+    private static final int MAX_ROWS = 3;
+
     public ProgramListHolder(DelegateFragment delegate) {
         super(delegate, R.layout.cfd);
     }
@@ -43,8 +46,8 @@
     protected void initViews() {
         super.initViews();
         ViewGroup viewGroup = (ViewGroup) findView(R.id.jpc);
-        // The capacity matches the three rows bindPrograms fills.
-        cellList = new ArrayList<>(3);
+        // The capacity matches the rows bindPrograms fills.
+        cellList = new ArrayList<>(MAX_ROWS);
         for (int i = 0; i < viewGroup.getChildCount(); i++) {
             cellList.add(viewGroup.getChildAt(i));
         }
@@ -54,54 +57,34 @@
         final BillInfo.BillsResult programs = programListInfo.getProgramResult();
         // A missing, failed or empty result returns early and leaves the rows as an earlier bind
         // left them.
-        if (programs == null || !programs.success || programs.programs == null) {
+        if (programs == null || !programs.success || programs.programs == null
+                || !CollectionUtils.isNotEmpty(programs.programs)) {
             return;
         }
-        if (!CollectionUtils.isNotEmpty(programs.programs)) {
-            return;
-        }
-        int programSize = programs.programs.size();
-        // With 2 programs, rows 0 and 1 are bound, row 2 is hidden, and the divider of row 1 is
-        // then hidden because it is the last shown row.
-        int showSize = Math.min(programSize, 3);
-        for (int i = 0; i < 3; i++) {
-            if (i < programSize) {
-                bindProgram(programs.programs.get(i), cellList.get(i), programListInfo.getListener());
-            } else {
-                bindProgram(null, cellList.get(i), programListInfo.getListener());
+        // With 2 programs, row 0 is bound with its divider, row 1 without, and row 2 is hidden.
+        int showSize = Math.min(programs.programs.size(), MAX_ROWS);
+        for (int i = 0; i < MAX_ROWS; i++) {
+            View cellView = cellList.get(i);
+            SingerProgram program = i < showSize ? programs.programs.get(i) : null;
+            if (program == null) {
+                cellView.setVisibility(View.GONE);
+                continue;
             }
-            if (i == showSize - 1) {
-                // The tag is present here because the row at showSize - 1 always has a program, so
-                // bindProgram has just created or reused its holder.
-                ProgramCellHolder viewHolder = (ProgramCellHolder) cellList.get(i).getTag(R.id.jpc);
-                viewHolder.dividerView.setVisibility(View.GONE);
-            }
+            bindProgram(program, cellView, i == showSize - 1, programListInfo.getListener());
         }
     }
 
     /**
-     * A null program hides the row; otherwise the row is shown, filled with name, sized cover,
-     * count text and episode count, and given a click handler that passes the program to the
-     * listener.
+     * Shows the row, fills it with name, sized cover, count text and episode count, and gives it a
+     * click handler that passes the program to the listener. The last row gets no divider.
      */
-    private void bindProgram(SingerProgram program, View cellView, final ProgramClickListener listener) {
-        if (program == null) {
-            cellView.setVisibility(View.GONE);
-            return;
-        }
+    private void bindProgram(SingerProgram program, View cellView, boolean isLastRow,
+                             final ProgramClickListener listener) {
         cellView.setVisibility(View.VISIBLE);
-        ProgramCellHolder cellHolder;
-        // The holder is built once per row view and stored as a tag, so findViewById runs only on
-        // the first bind of that row.
-        if (cellView.getTag(R.id.jpc) == null) {
-            cellHolder = new ProgramCellHolder(cellView);
-            cellView.setTag(R.id.jpc, cellHolder);
-        } else {
-            cellHolder = (ProgramCellHolder) cellView.getTag(R.id.jpc);
-        }
-        // The divider is shown again on every bind, because an earlier bind may have hidden it
+        ProgramCellHolder cellHolder = ProgramCellHolder.of(cellView);
+        // The divider is set either way on every bind, because an earlier bind may have hidden it
         // when this row was last.
-        cellHolder.dividerView.setVisibility(View.VISIBLE);
+        cellHolder.dividerView.setVisibility(isLastRow ? View.GONE : View.VISIBLE);
 
         cellHolder.titleText.setText(program.getName());
 
@@ -149,6 +132,19 @@
         private TextView tagText;
         private BookTagMixLayout tagLayout;
 
+        /**
+         * The holder is built once per row view and stored as a tag, so findViewById runs only on
+         * the first bind of that row.
+         */
+        static ProgramCellHolder of(View cellView) {
+            ProgramCellHolder cellHolder = (ProgramCellHolder) cellView.getTag(R.id.jpc);
+            if (cellHolder == null) {
+                cellHolder = new ProgramCellHolder(cellView);
+                cellView.setTag(R.id.jpc, cellHolder);
+            }
+            return cellHolder;
+        }
+
         public ProgramCellHolder(View cellView) {
             coverImage = cellView.findViewById(R.id.gpl);
             titleText = cellView.findViewById(R.id.gpt);
